The font callback takes an integer kind and an untyped target, and nothing checks that they belong together. A chip paired with a non-zero kind, or a text holder paired with kind 0, is accepted silently. It then breaks with a ClassCastException inside a font callback, far from the code that built it. Some mismatches never break at all, because the failing path is skipped.

A mismatched pair should be refused when the callback is built, with a message that names the kind and the target's type. There should also be a typed way to build each kind, so callers cannot mix them up. Valid pairs must behave exactly as they do now.

Today the constructor stores `kind` and `target` as given. The type of `target` is only checked implicitly, by the casts inside `onFontRetrieved` and `onFontRetrievalFailed`. The header comment admits this: a mismatched pair fails with a ClassCastException on the first callback. That is a poor place to fail. Font callbacks run when loading finishes, possibly from a deferred path, so the stack trace no longer points at whoever built the callback. Some mismatches never fail at all.

Two examples show how uneven this is. First, take `new ChipFontCallback(0, holder)` where `holder` is a FontLoadHolder. A successful retrieval throws a ClassCastException casting to Chip. A failed retrieval does nothing, because the kind-0 branch of `onFontRetrievalFailed` just breaks. Second, take `new ChipFontCallback(1, chip)`. If the font always resolves synchronously, the success branch never casts, and the mismatch goes unnoticed until the first failure. With the new lines, both constructions throw IllegalArgumentException immediately. The first message reads "kind 0 needs a Chip target, got " followed by the holder's class name. The second reads "kind 1 needs a FontLoadHolder target, got " followed by the chip's class name.

I move the check into the constructor, because that is the one place every callback passes through. There, a Chip is required when `kind` is 0. For any other kind, a FontLoadHolder is required. This matches the switch exactly: it treats 0 as the chip case and everything else as the default holder case. So any non-zero kind with a holder, which works today, keeps working.

A null target is rejected too, since `instanceof` is false for null. Neither branch could do anything sensible with one: the chip branch would dereference it on success, and the holder branch would do so on the first notification. The message prints "null" in place of a class name, through a small describe helper.

I also want callers to stop reaching for bare integers. I add two named constants for the kinds, and two static factories that take a Chip or a FontLoadHolder directly, so the compiler enforces the pairing. The public constructor stays as it is, so existing callers that pass a valid pair still compile and behave the same. I considered making the constructor private and keeping only the factories. But `kind` and `target` are public fields, and the constructor is the existing entry point, so other code probably builds callbacks through it; taking it away would break them.

Since both `case 0:` labels now have a named counterpart, I switch them to `case KIND_CHIP:`. That is a compile-time constant with the same value, so the dispatch is unchanged. The holder kind gets the value 1. It is only what the factory passes; the switch still routes every non-zero kind to the default branch, so holders built with other kinds are unaffected.

The success and failure paths for holders currently repeat the same four steps: cast, set `dirty`, fetch the listener from `listenerRef`, and call `onChanged` if it is non-null. I pull these into one private helper, `markHolderChanged`. Its comment keeps the note that a null from `get()` leaves only the dirty flag set. The success path still calls it only when `fontResolvedSynchronously` is false. The failure path still calls it unconditionally, as today. The chip branch on success and the empty chip branch on failure keep the same body. Together with the constructor check, this means a callback that exists can no longer reach a failing cast in either method.

The header comment now says something false. It claims a mismatched pair fails with a ClassCastException on the first callback, so I rewrite it to say that the mismatch is rejected when the callback is built. Nothing else changes for a valid pair: the order of effects, the listener notification and the chip refresh are all the same.

A test should pin down several things. The constructor must throw IllegalArgumentException for kind 0 with a FontLoadHolder, for kind 1 with a Chip, and for a null target under either kind. Each message must name the kind and the target's type or "null". The constructor must accept a holder with an arbitrary non-zero kind such as 7. The factories must produce kinds 0 and 1 with the given targets. For holders, a test should check that a synchronous success leaves `dirty` untouched, while an asynchronous success and any failure set it and call the listener when `listenerRef.get()` returns one. A chip test needs a real or mocked Chip, and probably belongs with the other view tests.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the end of a font load for one target object, whose type depends on kind: a Chip for
- * kind 0, a FontLoadHolder otherwise, so a mismatched pair fails with ClassCastException on the
- * first callback.
+ * kind 0, a FontLoadHolder otherwise. A mismatched pair is rejected when the callback is built,
+ * not when the first font callback arrives.
  */
 package app.chip;
 
@@ -19,18 +19,47 @@
  */
 public final class ChipFontCallback extends ChipFontCallbackBase {
 
+    /** Kind that refreshes a {@link Chip} target. */
+    public static final int KIND_CHIP = 0;
+
+    /** Kind that marks a {@link FontLoadHolder} target dirty and notifies its listener. */
+    public static final int KIND_HOLDER = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(int kind, Object target) {
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof FontLoadHolder)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a FontLoadHolder target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a callback that refreshes the chip's text and layout once its font is retrieved. */
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    /** Builds a callback that marks the holder dirty and notifies its listener. */
+    public static ChipFontCallback forHolder(FontLoadHolder holder) {
+        return new ChipFontCallback(KIND_HOLDER, holder);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onFontRetrieved(Typeface typefaceRetrieved, boolean fontResolvedSynchronously) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 final Chip chip = (Chip) this.target;
                 // Re-setting the text, then requestLayout and invalidate, makes the chip measure
                 // and draw again with the retrieved typeface.
@@ -45,14 +74,7 @@
             default:
                 // Only a font that arrives later needs a notification
                 if (!fontResolvedSynchronously) {
-                    final FontLoadHolder holder = (FontLoadHolder) this.target;
-                    holder.dirty = true;
-                    // When get() yields null, only the dirty flag is set and no listener is
-                    // notified.
-                    final FontLoadListener listener = (FontLoadListener) holder.listenerRef.get();
-                    if (listener != null) {
-                        listener.onChanged();
-                    }
+                    markHolderChanged((FontLoadHolder) this.target);
                 }
                 break;
         }
@@ -63,16 +85,21 @@
         // A failed load leaves a chip untouched, while a holder is marked dirty and notified
         // without the synchronous check used on success.
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                final FontLoadHolder holder = (FontLoadHolder) this.target;
-                holder.dirty = true;
-                final FontLoadListener listener = (FontLoadListener) holder.listenerRef.get();
-                if (listener != null) {
-                    listener.onChanged();
-                }
+                markHolderChanged((FontLoadHolder) this.target);
                 break;
         }
     }
+
+    // Shared by success and failure: sets the dirty flag, then notifies the listener if get()
+    // still yields one; when it yields null, only the dirty flag is set.
+    private static void markHolderChanged(FontLoadHolder holder) {
+        holder.dirty = true;
+        final FontLoadListener listener = (FontLoadListener) holder.listenerRef.get();
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
 }
